A grid cell can keep showing an outdated caption overlay. When the BlurCleanupPhoto entry for its photo is replaced, added or removed while the box scope and photo stay the same, the cell may skip drawing. The overlay should always match the current entry.

The cell draws from three things: the box scope, the photo, and the BlurCleanupPhoto found in photoStates under the photo's id. The skip decision covers only the first two. The lookup sits inside the guarded body, so when the flags say that scope and photo are unchanged and the composer is skipping, the map is never consulted. If photoStates is updated in place and nothing else invalidates the cell, the old overlay stays. A snapshot-aware map would probably invalidate the cell by itself, but the field is typed as a plain Map, so nothing here guarantees that.

Take caller flags 1024 with scope and photo unchanged. The flags become 1024 | 2 | 16 = 1042, the 1043 mask keeps 1042, and a skipping composer leaves the body out, even if the entry for that id has gone from one BlurCleanupPhoto to a different one. With the lookup moved ahead of the condition and its result compared through the composer, the same call finds the entry changed and runs the body with the new value. If the entry is equal to the last one, the result is still 1042 and the cell is still skipped, so the saving for idle cells remains.

I could drop the skip altogether, but that would redo every cell whenever the grid recomposes. I could also fold the entry's result into changedFlags2, but those bits describe the parameters the caller passes, and the entry is not one of them. A separate boolean keeps the mask arithmetic as it is. The comparison has to run on every call, so I do it before the condition and not inside it, where short-circuiting could leave the remembered value behind.

An entry that appears or disappears counts as a change, because null is compared like any other value; a removed entry runs the body and draws nothing. A BlurCleanupPhoto mutated in place still compares equal to itself, and this does not address that. The header and the worked example both describe the skip rule, so they need the extra condition. A test should keep scope and photo fixed, recompose with the entry replaced, added and removed, and check the overlay each time, then check that an equal entry still skips.

@@ -2,8 +2,8 @@
  * Composable grid-cell content. For any caseIndex but 0, it looks the cell's photo id up in
  * photoStates and draws PhotoUiHelpers.CaptionOverlay in the cell's box for the BlurCleanupPhoto
  * found; a photo with no entry gets nothing drawn. It takes the box scope, photo, a Boolean, the
- * composer and the changed flags. It skips its work when Compose reports both inputs unchanged and
- * the composer is skipping.
+ * composer and the changed flags. It skips its work when Compose reports both inputs and the
+ * BlurCleanupPhoto found unchanged and the composer is skipping.
  */
 package app.cache;
 
@@ -58,12 +58,17 @@
                 if ((intValue2 & 48) == 0) {
                     changedFlags2 |= ((ComposerImpl) composer2).changed(photo2) ? 32 : 16;
                 }
+                // The overlay also depends on the map entry, which can be replaced while the box
+                // scope and the photo stay the same, so the entry is compared on every call.
+                BlurCleanupPhoto blurCleanupPhoto = (BlurCleanupPhoto) this.photoStates.get(photo2.id);
+                boolean entryChanged = ((ComposerImpl) composer2).changed(blurCleanupPhoto);
                 // Example: caller flags 1024 with both inputs unchanged give 1024 | 2 | 16 = 1042,
-                // which the 1043 mask keeps as 1042, so the body is skipped if the composer is
-                // skipping. A changed photo sets 32 instead of 16, the masked value becomes 1026,
-                // and the overlay is drawn.
-                if ((changedFlags2 & 1043) != 1042 || !((ComposerImpl) composer2).getSkipping()) {
-                    BlurCleanupPhoto blurCleanupPhoto = (BlurCleanupPhoto) this.photoStates.get(photo2.id);
+                // which the 1043 mask keeps as 1042, so the body is skipped if the entry is
+                // unchanged too and the composer is skipping. A changed photo sets 32 instead of
+                // 16, the masked value becomes 1026, and the overlay is drawn.
+                if (entryChanged
+                        || (changedFlags2 & 1043) != 1042
+                        || !((ComposerImpl) composer2).getSkipping()) {
                     if (blurCleanupPhoto != null) {
                         // Only the box scope's two change bits (mask 14) are passed on to the
                         // overlay.
